Adding a new kind of content block to the itinerary page means changing several separate spots in the page adapter: the match on the model's type string, the view type constants, and the branch that inflates the layout and builds the holder. Nothing connects these spots, so a forgotten one only shows up as a crash when the page is laid out. Each block type should be described completely in one place, so that adding or checking one means looking at one declaration. Existing pages, view type codes and error messages must stay exactly as they are.

The adapter currently spreads the description of a block type over three places. getItemViewType matches the model's type string and returns a constant, the companion object gives that constant its integer value, and onCreateViewHolder branches on the same constant to choose a layout and a holder. The comment on getItemViewType admits this: each new block type needs a case there, a constant and a branch in onCreateViewHolder.

The compiler does not help to keep these places in step. Both when expressions end in an else that throws a RuntimeException, so a missing case is perfectly valid code. If I add a constant and a string case but forget the branch in onCreateViewHolder, everything compiles, and the failure appears only when the RecyclerView asks for a holder of that type.

The layout branches are also nearly identical. Each of the eight inflates with LayoutInflater.from(parent.context), passes parent and false, and wraps the view in a holder. Only the layout id and the holder constructor differ, and the card button additionally passes the listener. That repetition hides the two facts that matter in each branch, and it makes a wrongly copied layout id easy to overlook.

What I want is a single declaration per block type that holds all four facts: the type string, the integer code, the layout and how to build the holder. A private enum nested in the adapter, BlockType, fits this well. The set of blocks is fixed and small, each entry gets a readable name, and the constructor forces every entry to supply all four values. Leaving out the layout or the holder then becomes a compile error instead of a crash at layout time.

I consider keeping the constants and only extracting a helper for the inflate call. That would shorten onCreateViewHolder, but the type string, the code and the holder would still live in separate places, so the actual problem would remain. I also consider two maps, one keyed by string and one by code. They would again have to be filled consistently, which is the same weakness in another form.

For the holder I give each entry a function that takes the inflated view and the listener and returns an AItineraryPageRecyclerViewHolder. An abstract method overridden in every entry would do the same job with more ceremony, since each body is a single constructor call. The enum has no access to the adapter instance, so the listener has to be an argument. Seven entries ignore it with an underscore, and only CARD_BUTTON hands it to its holder. CardButtonViewHolder takes a nullable listener, so an adapter created with null continues to work.

The integer codes need a decision. I could use the ordinal of each entry, which would remove one column from the declaration. However, getItemViewType is a public method, and the separator returns -1 today while the others return 0 to 6. Ordinals would shift every one of these values, and reordering the entries later would shift them again. Other code that compares view types is probably rare, but there is no reason to risk it, so each entry states its code explicitly and keeps the present value.

The lookups live in the companion object of the enum. fromType finds the entry with a given type string, and fromViewType finds the entry with a given code. Both return null when nothing matches, and the adapter methods turn that null into the exception. This keeps the error messages next to the data they mention: getItemViewType has the model at hand, and onCreateViewHolder has the code. Because values() returns a fresh array on every call and getItemViewType runs often during layout, I keep the array once in blockTypes. A linear search over eight entries is cheap enough that a map would add nothing useful.

The parameter of fromType is a nullable String on purpose. The present when accepts a null type, if the model allows one, and falls through to the else that throws the RuntimeException. With a nullable parameter and the == comparison, a null type matches no entry and ends in the same exception, not in a null failure of a different kind.

Take a model whose type is "cp_image_grid". Today getItemViewType returns TYPE_IMAGE_GRID, which is 2, and onCreateViewHolder called with 2 inflates view_itinerary_page_list_item_image_grid and returns an ImageGridViewHolder. With the enum, fromType finds IMAGE_GRID and its viewType is 2. fromViewType(2) finds the same entry, and its layout and function give the same layout and the same holder class. The separator behaves alike: "cp_separator" gives -1 both before and after, and -1 leads to view_itinerary_page_list_item_separator with a SeparatorViewHolder.

Now take a type that nobody declares, such as "cp_video". The present when reaches its else and throws a RuntimeException with the text "item type not managed: " followed by the model. Afterwards fromType returns null and the same exception with the same text is thrown. Likewise, onCreateViewHolder called with 7 fails today with "viewType not managed: 7", and it still does. I deliberately do not start to skip unknown blocks silently, because that would be a different decision about what a page may leave out.

Callers are not affected. The generic page view holder constructs the adapter with the listener, and the individual holders extend AItineraryPageRecyclerViewHolder. The constructor and that base class remain in place. The companion object of the adapter disappears, but it holds only private constants, so nothing outside the class can be using its contents. The enum is private as well, so the adapter exposes no new type to the rest of the program.

The comments need to follow. The note on getItemViewType must no longer tell readers to touch three spots, and instead should point to BlockType as the one place to extend. The overview at the top of the source should say that the facts about a block type are declared together. The remark that the codes only need to be distinct moves to the enum, where it now also applies to the type strings, because firstOrNull would let the first of two equal entries win and the second would never be used.

A test should pin down the whole table: for each of the eight type strings, the expected code from getItemViewType and the expected holder class from onCreateViewHolder. It should include -1 for the separator, since that is the value most likely to be tidied away by accident. It should also check both exception messages for an unknown string and an unknown code, and that a card-button holder receives the very listener given to the adapter. Inflating the real layouts probably requires an instrumented or Robolectric environment.

@@ -4,7 +4,8 @@
  * contents and redraws everything. The RecyclerView then asks getItemViewType for each position,
  * and that method turns the model's type string into an integer code. onCreateViewHolder inflates
  * the matching layout for that code, and onBindViewHolder hands the model to the holder's bind
- * method. The optional listener is passed only to card-button holders.
+ * method. The type string, code, layout and holder of each block type are declared together in
+ * BlockType. The optional listener is passed only to card-button holders.
  */
 package com.renmerex.mycosta.itinerary.adapter
 
@@ -53,21 +54,14 @@
 
     /**
      * For example, a model whose type is "cp_image_grid" maps to 2. Any type string not listed
-     * here throws at layout time, so each new block type needs a case here, a constant and a
-     * branch in onCreateViewHolder.
+     * in BlockType throws at layout time, so each new block type needs an entry there and nothing
+     * else in this adapter.
      */
     override fun getItemViewType(position: Int): Int {
-        return when  (getItem(position).type) {
-            "cp_separator" -> TYPE_SEPARATOR
-            "cp_description" -> TYPE_DESCRIPTION
-            "cp_button_card" -> TYPE_CARD_BUTTON
-            "cp_image_grid" -> TYPE_IMAGE_GRID
-            "cp_image_h_list" -> TYPE_IMAGE_HORIZONTAL_LIST
-            "cp_excursions_recommended" -> TYPE_EXCURSION_RECOMMENDED
-            "cp_excursions_booked" -> TYPE_EXCURSION_BOOKED
-            "cp_empty" -> TYPE_EMPTY
-            else -> throw RuntimeException("item type not managed: ${getItem(position)}")
-        }
+        val item = getItem(position)
+        val blockType = BlockType.fromType(item.type)
+                ?: throw RuntimeException("item type not managed: $item")
+        return blockType.viewType
     }
 
     /**
@@ -75,49 +69,10 @@
      * the item view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AItineraryPageRecyclerViewHolder {
-        return when (viewType) {
-            TYPE_SEPARATOR -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.view_itinerary_page_list_item_separator, parent, false)
-                SeparatorViewHolder(view)
-            }
-
-            TYPE_DESCRIPTION -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.view_itinerary_page_list_item_description, parent, false)
-                DescriptionViewHolder(view)
-            }
-
-            TYPE_CARD_BUTTON -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.view_itinerary_page_list_item_card_button, parent, false)
-                CardButtonViewHolder(view, listener)
-            }
-
-            TYPE_IMAGE_GRID -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.view_itinerary_page_list_item_image_grid, parent, false)
-                ImageGridViewHolder(view)
-            }
-
-            TYPE_IMAGE_HORIZONTAL_LIST -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.view_itinerary_page_list_item_image_horizontal_list, parent, false)
-                ImageHorizontalListViewHolder(view)
-            }
-
-            TYPE_EXCURSION_RECOMMENDED -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.view_itinerary_page_excursions_recommended, parent, false)
-                ExcursionRecommendedViewHolder(view)
-            }
-
-            TYPE_EXCURSION_BOOKED -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.view_itinerary_page_excursions_booked, parent, false)
-                ExcursionBookedViewHolder(view)
-            }
-
-            TYPE_EMPTY -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.view_itinerary_page_list_empty, parent, false)
-                EmptyViewHolder(view)
-            }
-
-            else -> throw RuntimeException("viewType not managed: $viewType")
-        }
+        val blockType = BlockType.fromViewType(viewType)
+                ?: throw RuntimeException("viewType not managed: $viewType")
+        val view: View = LayoutInflater.from(parent.context).inflate(blockType.layoutId, parent, false)
+        return blockType.createHolder(view, listener)
     }
 
     override fun onBindViewHolder(holder: AItineraryPageRecyclerViewHolder, position: Int) {
@@ -144,19 +99,44 @@
         abstract fun bind(item: AItineraryPageListItemModel)
     }
 
-    companion object {
-        /**
-         * These codes only need to be distinct. The separator uses -1 and the other types use 0 to
-         * 6.
-         */
-        private const val TYPE_SEPARATOR = -1
-        private const val TYPE_DESCRIPTION = 0
-        private const val TYPE_CARD_BUTTON = 1
-        private const val TYPE_IMAGE_GRID = 2
-        private const val TYPE_IMAGE_HORIZONTAL_LIST = 3
-        private const val TYPE_EXCURSION_RECOMMENDED = 4
-        private const val TYPE_EXCURSION_BOOKED = 5
-        private const val TYPE_EMPTY = 6
+    /**
+     * Every block type the page can show, with the model's type string, the view type code, the
+     * layout and the holder built on that layout. The type strings must be distinct, and so must
+     * the codes. createHolder always receives the listener, but only the card button uses it.
+     */
+    private enum class BlockType(
+            val type: String,
+            val viewType: Int,
+            val layoutId: Int,
+            val createHolder: (View, IItineraryPageBlockRecyclerAdapterListener?) -> AItineraryPageRecyclerViewHolder) {
+
+        SEPARATOR("cp_separator", -1, R.layout.view_itinerary_page_list_item_separator,
+                { view, _ -> SeparatorViewHolder(view) }),
+        DESCRIPTION("cp_description", 0, R.layout.view_itinerary_page_list_item_description,
+                { view, _ -> DescriptionViewHolder(view) }),
+        CARD_BUTTON("cp_button_card", 1, R.layout.view_itinerary_page_list_item_card_button,
+                { view, listener -> CardButtonViewHolder(view, listener) }),
+        IMAGE_GRID("cp_image_grid", 2, R.layout.view_itinerary_page_list_item_image_grid,
+                { view, _ -> ImageGridViewHolder(view) }),
+        IMAGE_HORIZONTAL_LIST("cp_image_h_list", 3, R.layout.view_itinerary_page_list_item_image_horizontal_list,
+                { view, _ -> ImageHorizontalListViewHolder(view) }),
+        EXCURSION_RECOMMENDED("cp_excursions_recommended", 4, R.layout.view_itinerary_page_excursions_recommended,
+                { view, _ -> ExcursionRecommendedViewHolder(view) }),
+        EXCURSION_BOOKED("cp_excursions_booked", 5, R.layout.view_itinerary_page_excursions_booked,
+                { view, _ -> ExcursionBookedViewHolder(view) }),
+        EMPTY("cp_empty", 6, R.layout.view_itinerary_page_list_empty,
+                { view, _ -> EmptyViewHolder(view) });
+
+        companion object {
+            /**
+             * Kept once, because values() copies the array on every call.
+             */
+            private val blockTypes = values()
+
+            fun fromType(type: String?): BlockType? = blockTypes.firstOrNull { it.type == type }
+
+            fun fromViewType(viewType: Int): BlockType? = blockTypes.firstOrNull { it.viewType == viewType }
+        }
     }
 
 }
